The continue-watching list can show the same reel more than once. When the saved progress holds several entries for one reel, all of them are returned. A lookup by reel id then finds whichever comes first in storage, which may be an older chapter and position. The 20-entry limit is also filled in stored order, so repeats can push out other reels. Loading should give each reel once, using its most recently watched entry, with the list ordered newest first. Entries with equal times should keep their saved order.

Today `parseProgress` walks the stored JSON array once and turns each entry with a `reel` object and a non-null `id` into a `ReelProgress`. It appends each one to a list and finally keeps the first 20 with `CollectionsKt.take`. Nothing in that loop looks at the reel id beyond checking that it exists. Two entries for the same reel both survive, in whatever order they were stored. The comment above the `take` call says as much: only the first 20 valid entries are kept, in stored order.

That matters because of how the list is consumed. The browse screen looks up a reel's saved progress with `firstOrNull { it.reel.id == reelId }` on the result of `getProgress()`, and it also renders the entries as the continue-watching row. With a repeated id, the row shows the reel twice. The lookup resumes from whichever copy happens to be stored first, not the one watched last. The feed activity probably rebuilds the list with one entry per reel before it saves, but nothing in the parser relies on that or enforces it. The loaded list is the base that every later save starts from, so a repeat that gets through here can keep being written back.

Ordering is the second half of the gap. The cap of 20 is applied to stored order. If storage is not newest-first, the oldest entries can take the slots and recent ones are dropped. The browse row is a "continue watching" row, and what it needs is the most recently watched reels, so the parser should own that order rather than trust it.

The change I want has three parts. Each reel id appears once in the loaded list, represented by the entry with the greatest `watchedAt`. The surviving entries are sorted by `watchedAt` descending. Only after that are 20 taken. Ties need a rule that keeps old data stable. Between two entries for the same reel with equal `watchedAt`, the one stored first wins. Between different reels with equal times, stored order decides. Entries saved without `watchedAt` get 0 from `optLong`. A list where every time is missing and no id repeats therefore comes out exactly as it does today.

I thought about sorting the finished `ReelProgress` objects. That would need accessors on `ReelProgress` and `Reel` that this parser does not use today. The only member I can be sure of from Kotlin callers is `reel.id`, and I prefer not to depend on the rest. The loop already holds `id` and can read `watchedAt` as a local, and the JSON index is the stored position. So I keep a small private holder, `StoredEntry`, with the built `ReelProgress`, its `watchedAt` and its array index. A `HashMap` from reel id to the holder does the dedup: a new entry replaces the held one only when its `watchedAt` is strictly greater. Afterwards I sort the map's values with a comparator on time descending, then position ascending. Positions are unique, so the order is total and does not depend on the map's iteration order. I then copy out the `ReelProgress` objects and keep the existing `CollectionsKt.take` call with the limit, now a named constant `MAX_ENTRIES` of 20 so the number is not repeated.

Another option was to dedupe in stored order, keeping the first occurrence, and skip sorting. That is less work, but it picks the wrong copy when the stored order is not newest-first, which is exactly the case the lookup by id gets wrong. Sorting by `watchedAt` is the only rule that matches what the row claims to show.

One compile detail: `id` is currently declared without a value and assigned inside the `&&` condition. The compiler would not accept a read of it inside the later `if (reel != null)` block, because it is not definitely assigned there. I initialise it to null. The condition still assigns it, and it is non-null whenever `reel` is non-null. The old `progress` variable becomes local to that block, and the trailing `if (progress != null) list.add(progress)` goes away, since entries now go into the map directly.

An example with current behaviour: the stored array holds reel "a" at chapter 2 with `watchedAt` 100, then reel "b" with `watchedAt` 300, then reel "a" at chapter 5 with `watchedAt` 200. Today the result is three entries in that order, a(ch 2), b, a(ch 5), and the lookup for "a" returns chapter 2. After the change, "a" is held first at time 100, then replaced by the chapter 5 entry at time 200. The sorted result is b (300) and then a at chapter 5 (200), and the lookup for "a" returns chapter 5.

A second example: 25 entries, 3 of them without an id, and 4 of the rest repeating reels already seen. Today the first 20 of the 22 valid entries are kept, repeats included. Afterwards 18 distinct reels remain, all are kept because 18 is under the limit, and they are ordered newest first. I rewrite the comment above the `take` call to describe this instead of stored order, with that example in place of the old one.

Some behaviour is deliberately unchanged. Malformed JSON still lands in the `JSONException` catch and returns the empty list, and a null string still returns `emptyList()` before parsing. The "Sin título" fallback and the clamping of a chapter below 1 to 1 are untouched. The `ReelProgress` constructor gets the same four values, with `watchedAt` read once into a local. `loadProgress`, `getProgress`, the latch and the cache see the same list type as before, so the double-checked loading and the 2-second wait behave as they do now. The stored key and the JSON shape do not change. The parser only reads them differently, and nothing is written here.

A caller would notice two things. A reel can no longer appear twice in the loaded list, and the loaded list is ordered by `watchedAt` rather than by storage position. When the stored data is already one entry per reel, newest first, the result is identical to today's. The Javadoc on `parseProgress` gets a sentence for each of these, so its description of the 20-entry cap is no longer misleading.

Edge cases I checked: a repeated reel whose later copy has a smaller `watchedAt` keeps the earlier copy. Equal times keep the first stored copy, because the replacement test is strict. An entry that is not an object, or whose reel lacks an id, never reaches the map, so it cannot take a position that matters for ties. Its index is simply skipped, and positions only need to be ordered, not contiguous. Negative or missing times sort after all positive times, with equal times in stored order among themselves.

A test should pin down several cases. The three-entry example above should yield b then a at chapter 5. Two copies of one reel with equal `watchedAt` should keep the first one's chapter. A list with no `watchedAt` fields and distinct ids should come back in stored order. Twenty-two distinct reels with increasing times should keep the 20 newest, newest first. Malformed input should still give an empty list.

@@ -3,7 +3,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +43,39 @@
      */
     public static final CountDownLatch loadLatch = new CountDownLatch(1);
 
+    /** Número máximo de entradas que se conservan al leer el progreso. */
+    private static final int MAX_ENTRIES = 20;
+
+    /**
+     * A valid entry read from disk, with the values needed to pick and order entries without going
+     * back to the JSON.
+     */
+    private static final class StoredEntry {
+        final ReelProgress progress;
+        final long watchedAt;
+        final int position;
+
+        StoredEntry(ReelProgress progress, long watchedAt, int position) {
+            this.progress = progress;
+            this.watchedAt = watchedAt;
+            this.position = position;
+        }
+    }
+
+    /** Most recently watched first; equal times keep the stored order. */
+    private static final Comparator<StoredEntry> MOST_RECENT_FIRST = new Comparator<StoredEntry>() {
+        @Override
+        public int compare(StoredEntry first, StoredEntry second) {
+            int byTime = Long.compare(second.watchedAt, first.watchedAt);
+            return byTime != 0 ? byTime : Integer.compare(first.position, second.position);
+        }
+    };
+
     /**
      * Convierte el JSON guardado en la lista de progreso, con 20 entradas como máximo.
      * Las entradas sin reel o sin id se descartan; un capítulo menor que 1 pasa a 1.
+     * Cada reel aparece una sola vez, con su visualización más reciente, y la lista va
+     * de la más reciente a la más antigua; a igual fecha se respeta el orden guardado.
      */
     public static List parseProgress(String json) {
         List result = CollectionsKt.emptyList();
@@ -50,13 +84,12 @@
         }
         try {
             JSONArray array = new JSONArray(json);
-            ArrayList list = new ArrayList<>();
+            Map<String, StoredEntry> byReel = new HashMap<>();
             for (int index = 0; index < array.length(); index++) {
                 JSONObject entry = array.optJSONObject(index);
-                ReelProgress progress = null;
                 if (entry != null) {
                     JSONObject reelJson = entry.optJSONObject("reel");
-                    String id;
+                    String id = null;
                     Reel reel;
                     if (reelJson != null && (id = JsonViewHelpers.optStringOrNull(reelJson, "id")) != null) {
                         String title = JsonViewHelpers.optStringOrNull(reelJson, "title");
@@ -70,17 +103,28 @@
                     }
                     if (reel != null) {
                         int chapter = entry.optInt("chapter", 1);
-                        progress = new ReelProgress(reel, chapter < 1 ? 1 : chapter,
-                                entry.optLong("positionMs"), entry.optLong("watchedAt"));
+                        long watchedAt = entry.optLong("watchedAt");
+                        ReelProgress progress = new ReelProgress(reel, chapter < 1 ? 1 : chapter,
+                                entry.optLong("positionMs"), watchedAt);
+                        // A reel stored more than once keeps only its latest viewing; with equal
+                        // times the copy stored first wins.
+                        StoredEntry previous = byReel.get(id);
+                        if (previous == null || watchedAt > previous.watchedAt) {
+                            byReel.put(id, new StoredEntry(progress, watchedAt, index));
+                        }
                     }
                 }
-                if (progress != null) {
-                    list.add(progress);
-                }
             }
-            // Only the first 20 valid entries are kept, in stored order; dropped entries do not
-            // count. Example: 25 entries, 3 without id, leaves the first 20 of 22.
-            result = CollectionsKt.take(list, 20);
+            // Each reel counts once and the list is ordered newest first; only then are 20 entries
+            // kept, and dropped or repeated entries do not count. Example: 25 entries, 3 without id
+            // and 4 repeats of other reels, leaves all 18 remaining.
+            ArrayList<StoredEntry> entries = new ArrayList<>(byReel.values());
+            Collections.sort(entries, MOST_RECENT_FIRST);
+            ArrayList list = new ArrayList<>();
+            for (StoredEntry stored : entries) {
+                list.add(stored.progress);
+            }
+            result = CollectionsKt.take(list, MAX_ENTRIES);
         } catch (JSONException e) {
             // JSON dañado: se devuelve la lista vacía.
         }
